The trim, split and join tests mostly measure how long the exported video is. A trim that writes the wrong two seconds, a split whose pieces overlap, or a join that puts the clips in the wrong order would still pass, although the join test's name promises order and silence for a mute clip. These tests should fail unless the written files hold the right parts of the source, in the right order, with sound and silence where they belong. Trimming up to the clip's end and joining a mute clip first should be covered too.

The weak spot is in what the three tests assert once the export is done. trimWritesTheChosenRange ends on a single check, that the file lasts 2.0 s within 0.3. splitWritesOnePiecePerMark counts three pieces and compares their sorted, rounded lengths with 1.0, 1.0 and 2.0. joinAddsClipsInOrderWithSilenceForMute checks a total of 5.0 s and the presence of an audio stream. None of these looks at a picture or listens to a sample, so they only establish that something of the right size came out.

For trim, take the 4 s clip with the handles let go at a quarter and three quarters of the width. The correct output covers 1 s to 3 s. An editor that loses the start and writes 0 s to 2 s also gives 2.0 s, and the present assertion accepts it. A wrong offset is about the most natural mistake a trim can make, so I want the test to state where the output begins as well as how long it is.

The middle half has a second blind spot: it is symmetric. If the range were measured from the wrong end, 1 s to 3 s would come out as 1 s to 3 s again, and even a check on the start would not notice. So I add a case where only the left handle moves, to the middle, and the right one stays untouched. The expected output is 2 s to 4 s, and its mirror image would start at 0. That also covers a trim that runs up to the very end of the clip.

To find where a file begins I compare pictures. The test pattern that clip() asks ffmpeg for counts the seconds and changes over time, so different seconds of it look different. gray() already turns a frame into 32 by 24 grey values, and its extra arguments go after the input, so passing "-ss" with "0.5" there makes ffmpeg decode up to that point and take the frame. sourceSecond does this for the export and for every half second mark of the source, and returns the source second with the smallest sum of differences.

I sample half a second in on purpose. A frame right at a cut could fall on either side of a change in the pattern, and the trim is allowed 0.3 s of slack in its length. With candidates a whole second apart, a start that is a few tenths off still lies closest to the right one. For a trim from 1 s the export shows source time 1.5 s, which matches candidate 1; a trim wrongly starting at 0 shows 0.5 s and yields 0, so the comparison with 1 fails.

One trap there is an export with no frame at that time. ffmpeg may then leave an empty raw file, the zip has nothing to pair, every sum is 0, and the first candidate wins, which looks like a confident answer of 0. So sourceSecond first asserts that the exported picture has its full 32 * 24 values, with a message naming the video. That keeps a broken export from passing as one that starts at the beginning.

For split, the sorted lengths hide how the pieces relate to each other. Three files starting at 0, 0 and 1 with lengths 1.0, 2.0 and 1.0 satisfy the present checks, though they repeat the opening and never reach the end. I pair each piece with the source second it starts at, order by that, and require every piece to start where the previous one ended. In the bad case above the second piece starts at 0 while the running end is already 1.0 or 2.0, so it fails.

I considered pinning the pieces to an exact list such as 1.0, 1.0, 2.0 in time order, but that would rest on exactly where the first mark lands on the strip, which the present test does not state. Reading order off the file names would need a naming rule that I would still have to check. Requiring that the pieces tile the clip avoids both assumptions, and because the sorted lengths are still checked and add up to 4.0, it also implies that the whole clip is covered.

Join needs a different kind of evidence. Both clips there are drawn from the same counting pattern, and their sizes differ, 320x240 against 640x360, so the joined picture is probably scaled or padded somehow. Comparing whole frames across that would be fragile. A plain colour is much sturdier: the centre of the picture is inside the clip whatever happens at the borders. So clip() takes an optional colour, and every call that does not give one keeps getting the test pattern.

With a white first clip and a black second one, centre() at 1 s must be bright and at 4 s dark. I give centre() the second to read, defaulting to 1, so calls with only a path read the same frame as before. If the clips were joined the other way round, the file would still last 5.0 s and carry audio, and the present test would pass; under the new one the frame at 1 s is near 0 instead of above 200, and the order error shows.

The silence half of the test's name is just as unproven. Finding an audio stream says nothing about what is in it: the sine of the first clip might be looped over the mute one and the stream would still be there. I have ffmpeg decode one second of sound into signed bytes and take the loudest. Its sine source has an amplitude of an eighth, so it should peak near 16 out of 128. Above 5 counts as sound, which leaves room for a quieter downmix, and at most 1 counts as silence.

The windows I listen to are 0 s to 1 s and 3 s to 4 s, both a full second away from the joint at 2 s, so encoder smear around the joint cannot blur the result. loudness deletes its output file before running ffmpeg, because each join test calls it twice and a failed second run must not be judged on the first run's samples. If nothing is written, reading the file throws and the test fails, which is the right outcome.

The mirrored case matters here as well. With the mute clip last, a join that simply let the audio run out would be silent in the later window too. With the mute clip first, the sound has to be held back for 2 s, and a missing stretch of silence would pull the sine to the front. So I add a join of a mute clip followed by one with sound, and expect quiet in the first window and the sine in the second.

Since trim and join each gain a second case, their screen steps move into helpers and the tests keep only their inputs and expectations. The join helper takes its second clip as a function rather than a path: each clip() call replaces the picture size reported by later players, and today the second clip is made only after the add button is tapped. Passing a finished path would quietly change that order. All the present assertions on length, piece count and audio stream stay as strict as they are.

@@ -4,7 +4,7 @@
  * fromTab() and pick() open the video tab, tap an icon and answer the picker; next() builds the
  * editor that the last intent started. export() taps the top-bar icon and polls until the editor
  * finishes, and newFiles() compared with a snapshot() of the output folder yields the written file
- * for ffprobe or grey-pixel checks. Every test starts with the Choreographer paused, so animation
+ * for ffprobe, picture or loudness checks. Every test starts with the Choreographer paused, so animation
  * frames run only when the main looper is idled for a span of time.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.video
@@ -105,12 +105,17 @@
 
     private fun duration(path: String) = probe(path, "format=duration").toDouble()
 
-    /** Makes a clip with ffmpeg and registers what Android's decoders would report for it. */
-    private fun clip(name: String, seconds: Int, size: String = "320x240", audio: Boolean = true, crf: Int = 23): String {
+    /**
+     * Makes a clip with ffmpeg and registers what Android's decoders would report for it. The
+     * picture is a test pattern that counts the seconds, or one plain [colour] if given.
+     */
+    private fun clip(name: String, seconds: Int, size: String = "320x240", audio: Boolean = true, crf: Int = 23,
+        colour: String? = null): String {
         val f = File(app.cacheDir, name)
-        // The lavfi sources never end on their own; the "-t" added below cuts both the 25 fps test
-        // pattern and the optional sine input to the given length.
-        val args = mutableListOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=$size:rate=25")
+        val picture = if (colour == null) "testsrc=size=$size:rate=25" else "color=c=$colour:size=$size:rate=25"
+        // The lavfi sources never end on their own; the "-t" added below cuts both the 25 fps
+        // picture and the optional sine input to the given length.
+        val args = mutableListOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", picture)
         if (audio) args += listOf("-f", "lavfi", "-i", "sine=frequency=440")
         args += listOf("-t", "$seconds", "-c:v", "libx264", "-crf", "$crf", "-pix_fmt", "yuv420p", "-f", "mp4", f.path)
         sh(*args.toTypedArray())
@@ -242,10 +247,20 @@
      */
     private fun snapshot(dir: String) = (File(dir).listFiles() ?: arrayOf()).map { it.path }.toSet()
 
-    /** Grey value at the picture's centre of the frame at 1 s. */
-    private fun centre(path: String): Int {
+    /** The loudest sample in the one second of sound that starts at [from] s: 0 is silence, 128 full scale. */
+    private fun loudness(path: String, from: Int): Int {
+        val out = File(app.cacheDir, "s.pcm")
+        out.delete() // a failed run must not be judged by the samples of the last one
+        // "s8" writes one signed byte per sample; the sine of clip() has an amplitude of 1/8, so it
+        // peaks at about 16.
+        sh("ffmpeg", "-y", "-v", "error", "-ss", "$from", "-t", "1", "-i", path, "-vn", "-ac", "1", "-f", "s8", out.path)
+        return out.readBytes().maxOf { Math.abs(it.toInt()) }
+    }
+
+    /** Grey value at the picture's centre of the frame at [second] s. */
+    private fun centre(path: String, second: Int = 1): Int {
         val out = File(app.cacheDir, "c.gray")
-        sh("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", path, "-frames:v", "1", "-vf", "scale=32:24,format=gray",
+        sh("ffmpeg", "-y", "-v", "error", "-ss", "$second", "-i", path, "-frames:v", "1", "-vf", "scale=32:24,format=gray",
             "-f", "rawvideo", out.path)
         // The frame is scaled to 32x24 with one byte per pixel, so index 12 * 32 + 16 = 400 is row
         // 12, column 16, the centre.
@@ -279,26 +294,45 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, to, 5f, 0))
     }
 
-    @Test
-    fun trimWritesTheChosenRange() {
-        cc(clip("t.mp4", 4), R.id.cc_cut)
+    /**
+     * Clip -> trim with the handles let go at these shares of the view's width -> export; returns
+     * the written file. With [right] at 1 the right handle is not touched.
+     */
+    private fun trim(src: String, left: Float, right: Float): File {
+        cc(src, R.id.cc_cut)
         val cut = next(CutActivity::class.java)
         // The second time label filling in is taken as the sign that the player has prepared.
         waitFor("player prepared") { cut.findViewById<TextView>(R.id.tv_time2).text.isNotEmpty() }
         val view = cut.findViewById<CutVideoView>(R.id.cut_video_view)
-        // Left handle from 0 to a quarter of the width, right handle from the full width to three
-        // quarters; on the 4 s clip the assertion expects the middle half, 2.0 s within 0.3 s.
-        drag(view, 0f, view.width * 0.25f)
-        drag(view, view.width.toFloat(), view.width * 0.75f)
+        drag(view, 0f, view.width * left)
+        if (right < 1f) drag(view, view.width.toFloat(), view.width * right)
         val before = snapshot(App.getContext().videoPath)
         export(cut)
-        val out = newFiles(App.getContext().videoPath, before).single()
+        return newFiles(App.getContext().videoPath, before).single()
+    }
+
+    @Test
+    fun trimWritesTheChosenRange() {
+        val src = clip("t.mp4", 4)
+        // A quarter to three quarters of 4 s: the middle half, from 1 s to 3 s.
+        val out = trim(src, 0.25f, 0.75f)
         assertEquals(2.0, duration(out.path), 0.3)
+        assertEquals(1, sourceSecond(out.path, src, 4))
+    }
+
+    @Test
+    fun trimFromTheMiddleKeepsTheEndOfTheClip() {
+        val src = clip("t.mp4", 4)
+        // From 2 s to 4 s: unlike the middle half, this range differs from its mirror image.
+        val out = trim(src, 0.5f, 1f)
+        assertEquals(2.0, duration(out.path), 0.3)
+        assertEquals(2, sourceSecond(out.path, src, 4))
     }
 
     @Test
     fun splitWritesOnePiecePerMark() {
-        cc(clip("d.mp4", 4), R.id.cc_division)
+        val src = clip("d.mp4", 4)
+        cc(src, R.id.cc_division)
         val division = next(DivisionActivity::class.java)
         val strip = division.findViewById<RecyclerView>(R.id.recycler_division)
         division.findViewById<View>(R.id.qib_play).performClick() // pause, so the strip follows the finger only
@@ -311,11 +345,19 @@
         division.findViewById<View>(R.id.qib_division).performClick()
         val before = snapshot(App.getContext().videoPath)
         export(division)
-        val pieces = newFiles(App.getContext().videoPath, before).map { duration(it.path) }.sorted()
+        // Each piece as the second of the clip it starts at and its length, rounded to the nearest
+        // half second, so 1.02 s becomes round(2.04) / 2 = 1.0.
+        val pieces = newFiles(App.getContext().videoPath, before)
+            .map { sourceSecond(it.path, src, 4) to Math.round(duration(it.path) * 2) / 2.0 }.sortedBy { it.first }
+        // Two marks give three pieces.
         assertEquals(3, pieces.size)
-        // Two marks give three pieces; each length is rounded to the nearest half second, so 1.02
-        // s becomes round(2.04) / 2 = 1.0.
-        assertEquals(listOf(1.0, 1.0, 2.0), pieces.map { Math.round(it * 2) / 2.0 })
+        assertEquals(listOf(1.0, 1.0, 2.0), pieces.map { it.second }.sorted())
+        // Each piece starts where the one before it ends: no part of the clip is repeated or lost.
+        var end = 0.0
+        for ((start, length) in pieces) {
+            assertEquals(end, start.toDouble(), 0.0)
+            end += length
+        }
     }
 
     @Test
@@ -366,10 +408,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the strip comes to rest
     }
 
+    /** The whole second of the test-pattern clip [src], [seconds] long, at which [video] starts. */
+    private fun sourceSecond(video: String, src: String, seconds: Int): Int {
+        // Compared half a second in, away from the cut itself, so a start that is a few tenths off
+        // still lies nearest to its own second.
+        val shown = gray(video, "-ss", "0.5")
+        assertEquals("picture at 0.5 s of $video", 32 * 24, shown.size)
+        return (0 until seconds).minBy { s -> gray(src, "-ss", "$s.5").zip(shown).sumOf { (a, b) -> Math.abs(a - b) } }
+    }
+
     private fun gray(path: String, vararg map: String): List<Int> {
         val out = File(app.cacheDir, "g.gray")
-        // Extra arguments such as "-map 0:2" choose the stream; the result has 32 * 24 = 768 grey
-        // values.
+        // Extra arguments choose the stream ("-map 0:2") or the time ("-ss 0.5"); the result has
+        // 32 * 24 = 768 grey values.
         sh("ffmpeg", "-y", "-v", "error", "-i", path, *map, "-frames:v", "1", "-vf", "scale=32:24,format=gray", "-f", "rawvideo", out.path)
         return out.readBytes().map { it.toInt() and 0xff }
     }
@@ -482,23 +533,44 @@
         assertTrue(removeWatermark(clip("w", 2)).name.endsWith(".mp4")) // in .../zxs.yq.cyboxlifeee-dataDir/cache
     }
 
-    @Test
-    fun joinAddsClipsInOrderWithSilenceForMute() {
+    /** Clip -> join screen, where the clip made by [second] is added -> export; returns the written file's path. */
+    private fun join(first: String, second: () -> String): String {
         // Icon 4 uses request code 8 + 4 = 12; the join screen's add button is answered with the
         // same code below.
-        fromTab(4, clip("a.mp4", 2))
+        fromTab(4, first)
         val join = next(SplicingVideoActivity::class.java)
         join.findViewById<View>(R.id.qib_add).performClick()
-        // The second clip is 640x360 with no sound; this clip() call also replaces the player size
-        // used from now on.
-        pick(join, 12, clip("b.mp4", 3, size = "640x360", audio = false))
+        // The second clip is made only now, as its clip() call also replaces the player size used
+        // from now on.
+        pick(join, 12, second())
         val before = snapshot(App.getContext().videoPath)
         export(join)
-        val out = newFiles(App.getContext().videoPath, before).single().path
+        return newFiles(App.getContext().videoPath, before).single().path
+    }
+
+    @Test
+    fun joinAddsClipsInOrderWithSilenceForMute() {
+        val out = join(clip("a.mp4", 2, colour = "white")) {
+            clip("b.mp4", 3, size = "640x360", audio = false, colour = "black")
+        }
         // 2 s + 3 s joined gives 5.0 s within 0.3 s, and an audio stream must exist though clip b
         // had none.
         assertEquals(5.0, duration(out), 0.3)
         assertEquals("audio", probe(out, "stream=codec_type", "a:0"))
+        // The white clip with its sine comes first, then the black one in silence.
+        assertTrue(centre(out, 1) > 200)
+        assertTrue(centre(out, 4) < 50)
+        assertTrue(loudness(out, 0) > 5)
+        assertTrue(loudness(out, 3) <= 1)
+    }
+
+    @Test
+    fun joinHoldsTheSoundBackBehindAMuteFirstClip() {
+        val out = join(clip("a.mp4", 2, audio = false)) { clip("b.mp4", 3, size = "640x360") }
+        assertEquals(5.0, duration(out), 0.3)
+        // Clip b's sine must not move forward into the 2 s of clip a.
+        assertTrue(loudness(out, 0) <= 1)
+        assertTrue(loudness(out, 3) > 5)
     }
 
     @Test
